When a handle from LLVM code cannot be resolved, the memory exception repeats only the handle value as it was passed in. It does not give the native address used for the lookup, or say whether the handle was treated as dereferenceable or ordinary, so a bad handle is hard to diagnose. After the existing text, the message should state both, including when a dereferenceable address is treated as ordinary. Successful resolution must not change.

The method turns the incoming handle into a native address, picks one of two containers from that address, and returns a copy of the stored pointer. If the lookup fails with an ArrayIndexOutOfBoundsException or NullPointerException, it throws an LLVMMemoryException whose only detail is the original handle object. By then two useful facts are lost: the address that served as the key, and the container that was asked. The handle can be any Object, so its printed form need not show the address at all.

The address is already in a local outside the try, so the catch block can use it. The choice of container exists only as the condition of the if, so I evaluate that condition once before the try and keep it in a boolean. I prefer this to evaluating the same condition again in the catch block: the assumption could be invalidated between the lookup and the failure, and the message would then name a container that was never searched. Reusing isDerefProfile on the failure path would also record an extra observation for no benefit. The short-circuit order stays, so the address check is still skipped while the assumption holds.

One case needs its own wording. While the assumption holds, an address inside dereferenceable handle memory still goes to the ordinary container. Calling it simply an ordinary handle would hide the most telling clue, so the description checks the address range itself and says when the two disagree. This extra check runs only after a failed lookup. If the boolean is true, the address has already passed the range check, so three wordings cover every combination.

Suppose the handle is a Long of 4660, its address is 0x1234, that address lies outside dereferenceable handle memory, and the container lookup throws. Today the exception is given "Can't resolve invalid handle: %s" with 4660, which should read "Can't resolve invalid handle: 4660". With the change it should read "Can't resolve invalid handle: 4660 (native address 0x1234, looked up as an ordinary handle)". If an address does lie in dereferenceable memory and the assumption is no longer valid, the ending becomes "looked up as a dereferenceable handle". The format string and its single argument position stay, so anything matching the start of the message keeps working, while a comparison against the complete text would need updating.

Building the text concatenates strings and calls toString on an arbitrary object, which does not belong in partially evaluated code. I put it in a static helper behind a TruffleBoundary and call it after invalidHandle.enter(). The generated GraalVMResolveHandleNodeGen calls doIntrinsic and offers create with one child expression, so I leave the specialization's parameters alone and add no cached state. The one side effect of moving the condition is that an exception thrown by the assumption or range check itself would no longer be reported as an invalid handle. That seems right, since such a failure says nothing about the handle, and it is probably not reachable in practice.

A test should pin down all three endings: a failed ordinary lookup, a failed dereferenceable lookup after the assumption is invalidated, and a dereferenceable address resolved while the assumption still holds. Each should check the hexadecimal address as well as the unchanged opening text. Valid handles of both kinds should still resolve to the copy of their stored pointer.

@@ -6,6 +6,7 @@
  */
 package com.oracle.truffle.llvm.runtime.nodes.intrinsics.handles;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.dsl.CachedLanguage;
@@ -36,19 +37,35 @@
         // Whatever form the handle takes, its native address serves as the key into the handle
         // containers.
         long addr = forceAddressNode.executeWithTarget(handle).asNative();
+        // While the no-deref-handle assumption holds, the address check is skipped and every
+        // handle goes to the ordinary container. The choice is made once, so that a failure is
+        // described by the container that was really searched.
+        boolean isDerefHandle = !language.getNoDerefHandleAssumption().isValid() && isDerefProfile.profile(LLVMNativeMemory.isDerefHandleMemory(addr));
         try {
-            // While the no-deref-handle assumption holds, the address check is skipped and every
-            // handle goes to the ordinary container.
-            if (!language.getNoDerefHandleAssumption().isValid() && isDerefProfile.profile(LLVMNativeMemory.isDerefHandleMemory(addr))) {
+            if (isDerefHandle) {
                 return context.getDerefHandleContainer().getValue(this, addr).copy();
             } else {
                 return context.getHandleContainer().getValue(this, addr).copy();
             }
         } catch (ArrayIndexOutOfBoundsException | NullPointerException ex) {
             // A lookup of an invalid address surfaces as one of the caught exceptions and is
-            // reported with the original handle value.
+            // reported with the original handle value, its address and the kind of lookup.
             invalidHandle.enter();
-            throw new LLVMMemoryException(this, "Can't resolve invalid handle: %s", handle);
+            throw new LLVMMemoryException(this, "Can't resolve invalid handle: %s", describeInvalidHandle(handle, addr, isDerefHandle));
         }
     }
+
+    @TruffleBoundary
+    private static String describeInvalidHandle(Object handle, long addr, boolean isDerefHandle) {
+        String lookup;
+        if (isDerefHandle) {
+            lookup = "looked up as a dereferenceable handle";
+        } else if (LLVMNativeMemory.isDerefHandleMemory(addr)) {
+            // The no-deref-handle assumption held when the container was chosen.
+            lookup = "in dereferenceable handle memory, but looked up as an ordinary handle";
+        } else {
+            lookup = "looked up as an ordinary handle";
+        }
+        return handle + " (native address 0x" + Long.toHexString(addr) + ", " + lookup + ")";
+    }
 }
